While the device is connected, the player's status bar text is simply blank. The only way to see actual signal and battery percentages is to open the status detail screen or a dialog. That is true even though the indicator already reads both values on every refresh.

Screens that host the indicator should be able to opt in to showing both readings as percentages in the status text while connected. The numbers must match what the detail screens show. Existing screens must keep today's behaviour unless they turn this on. A disconnected device must still show the disconnected message.

Today refreshStatus decides the status text from two session values. When both getConnectionState and getPairingState are non-zero, it calls setText("") and reapplies TextStyles. Otherwise it sets the disconnected string and forces both icons to their level-0 drawables. So on the connected path the text view carries no information at all. The only way to read exact numbers is through the static formatSignalPercent and formatBatteryPercent helpers. The status detail screen and the general status handler use those helpers, and updateDialogStatus uses the same scaling inline.

What is missing is a way for the hosting screen to ask for those numbers in the status bar itself. The indicator already has everything it needs. It holds the Session as device, and device.getDeviceInfo() hands back the PreferenceManager whose getSignalStatus and getBatteryStatus strings feed the icons.

I want this to be opt-in. ChannelListActivity constructs the indicator and calls resetState and refresh, and it should see exactly what it sees now. So I add a private boolean showReadings, false by default, beside the other state fields. It gets a public setShowReadings setter and an isShowingReadings getter. The setter only records the choice. The text changes on the next refreshStatus or refresh, which fits how callers already drive the indicator.

For the text itself, I build a small private formatReadings that calls formatSignalPercent and formatBatteryPercent on the current device info. It joins them with " | ". I reuse the existing static formatters rather than the parsed iLevel values from refreshSignal and refreshBattery, for two reasons. First, those locals are gone by the time refreshStatus runs. Second, the formatters are exactly what the detail screens display, so the bar and the detail page cannot disagree on scaling: signal units times 20, battery as given. Parsing again is cheap, and IntParser.parseOrDefault already turns unparseable text into 0.

I considered putting the percentages into a resource string with placeholders. That would need a new string resource outside this class, though, and a plain separator between two percentages needs no translation. I also considered showing only the battery. Both readings are available, and the icons already display both, so showing both is the natural counterpart.

Take a concrete case: signal "3", battery "75", with both connection and pairing states non-zero. With the option off, the status text is "" as today. With it on, the text becomes "60% | 75%", while the icons show sig_4 and bat_5 as before. With signal "x" and battery "20", the option gives "0% | 20%". That matches what refreshSignal does, since it falls back to level 0 on a parse failure. If either state is 0, the else branch runs unchanged. The disconnected message and the level-0 icons appear whatever showReadings says, because stale percentages would be misleading there. I note this in a comment at the branch.

One edge case is a battery string outside 0..100, such as "150". updateBatteryIcon leaves the icon alone for it, while formatBatteryPercent prints "150%". I keep that as is because the detail screens print the same thing, and consistency with them is the point of reusing the formatter. TextStyles.applyStyles still runs after setText on the connected path, so styling of the non-empty text is unchanged. The file header comment says the status text is cleared when connected. That becomes incomplete, so I reword it to mention the option.

A test should check three things. With the option off, a connected device still yields an empty status text. With it on, signal "3" and battery "75" yield "60% | 75%". And with it on but pairing state 0, the disconnected string appears and both icons drop to their level-0 drawables. The static formatters and updateDialogStatus are untouched, so StatusDetailActivity, GeneralStatusHandler and ChannelScanActivity keep getting what they get today.

@@ -2,7 +2,8 @@
  * Maps the device's signal, battery and connection readings from the shared Session onto three
  * views. refresh runs three steps in order. First, the signal and battery text are parsed to
  * integers, with 0 on a parse failure, and each is matched to a drawable. Then the status text is
- * cleared when the device is connected; when it is not, the text shows a disconnected message and
+ * cleared when the device is connected, or shows both readings as percentages if setShowReadings
+ * was turned on; when it is not connected, the text shows a disconnected message and
  * both icons switch to their level-0 drawables. The constructor takes the views directly and sets
  * initialized, so the getters skip their lookups, which would search rootView by pageId. The
  * static helpers format readings as percentages for text and dialogs.
@@ -49,6 +50,12 @@
      */
     private boolean initialized = false;
     private ActivityState activityState;
+
+    /**
+     * When true, refreshStatus puts the signal and battery percentages into the status text while
+     * the device is connected instead of clearing it. Off by default.
+     */
+    private boolean showReadings = false;
 
     public StatusIndicator(Context context, ImageView signalImage,
                            ImageView batteryImage, TextView statusText,
@@ -210,6 +217,26 @@
         pageId = 0;
     }
 
+    /**
+     * Choose whether the status text shows the signal and battery percentages while connected.
+     * Takes effect on the next refreshStatus or refresh.
+     */
+    public final void setShowReadings(boolean show) {
+        showReadings = show;
+    }
+
+    public final boolean isShowingReadings() {
+        return showReadings;
+    }
+
+    private String formatReadings() {
+        // Uses the same scaling as the status detail screens, so a signal of "3" and a battery of
+        // "75" give "60% | 75%".
+        PreferenceManager info = device.getDeviceInfo();
+        return formatSignalPercent(info.getSignalStatus()) + " | "
+                + formatBatteryPercent(info.getBatteryStatus());
+    }
+
     public final void refreshSignal() {
         String level = device.getDeviceInfo().getSignalStatus();
         int iLevel;
@@ -250,8 +277,9 @@
             connected = (device.getConnectionState() != 0)
                     && (device.getPairingState() != 0);
 
+            // The readings are only shown while connected; the disconnected text ignores the option.
             if (connected == true) {
-                getStatusText().setText("");
+                getStatusText().setText(showReadings ? formatReadings() : "");
                 TextStyles.applyStyles(new TextView[]{getStatusText()});
             } else {
                 TextView view = getStatusText();
